When a request fails, the code that started it never finds out. The registered listener is only called on success. Every failure, whether a network error, bad data or a nonzero "ret" from the server, only shows a fixed message. The server's own "ret" code and "error" text are parsed and stored, but nothing ever reads them. Callers cannot reset their UI, retry, or react to specific server codes.

Callers should be able to opt in to hearing about failures, including the server's code and text. They should also be able to suppress the default message when they handle a failure themselves. Callers that do not opt in must see exactly today's behaviour.

Today `onRequestFinish` runs on the init thread and first hides the loading indicator. It then switches on the MOError code. Only `MOERROR_OK` reaches the registered `MOBaseHttpInterface`, through `onParseJson`, and only when `mCallback` is non-null. Every other code, and a `JSONException` thrown by `onParseJson`, ends in `MOUtil.errorMessageBS(mActivity, key)` with a fixed string key. The caller that issued the request gets no signal at all that its request ended. A screen waiting on a reward or an activity list cannot tell "still loading" from "failed".

There is also data the code already produces and then throws away. In `_request`, a nonzero "ret" makes the worker put "code" (the int) and "message" (the "error" string) into the result map before returning `MOERROR_SERVER_RET_ERROR`. In `onRequestFinish`, that branch ignores the map and shows "mosdk_str_i_internal_error". Take the reply {"ret":5,"error":"bad"}. The map holds code 5 and message "bad", yet the only visible outcome is the generic internal-error message. The 5 and the "bad" are lost.

What I want is an optional second listener, dedicated to failures. It gets the MOError code plus the server's code and message when there are any. It returns a boolean saying whether it took care of telling the user. If it returns true, the default message is skipped. If it returns false, or no such listener is set, the default message is shown exactly as today. This keeps the current behaviour for everyone who does not opt in. It also lets a screen show its own dialog, for example one keyed on specific server codes, without a second generic message on top.

I considered reusing `MOBaseHttpInterface` and calling its `onRequestFinish` with the error code. The subclasses rule this out. They override `onParseJson`, and three of them hand the listener a parsed object, an activity data object or a reward. Their listeners almost certainly treat any call as a successful result carrying that object. Routing failures through the same method would make those listeners see failure codes with objects they do not expect. That interface also lives elsewhere and I do not want to change its shape. A separate nested interface in this class, with its own setter and getter next to `setEventLister`, avoids all of that. It also puts the failure contract right where the request logic lives.

I also considered showing the server's "error" text directly instead of the string key. That changes what every current user sees. It would also put untranslated server text in front of users where the keys are presumably localised. So the default stays the key, and the raw text goes only to a listener that asks for it.

The listener method takes three values: the MOError code, the server code and the server message. For `MOERROR_SERVER_RET_ERROR` the last two come from the "code" and "message" entries of the map. For every other failure they are 0 and null. Zero is safe as "no server code", because a zero "ret" is exactly the case that never produces a server error. I read the two entries through small static helpers. These check the runtime type (Integer for the boxed `aInt`, String for `aDesc`) and fall back to 0 and null. They also tolerate a null map, so they never throw on the init thread.

The reporting itself goes into one private method taking the code, the map and the default message key. If the error listener is set, it is asked first and its answer is kept. The default message is then shown only when nothing handled it. Every failure branch of the switch calls this method instead of `MOUtil.errorMessageBS` directly. The network, data, args, server-ret and unknown branches all pass `aRet` and their existing key, so the keys and the preceding `MOLog.info` lines stay as they are.

The `JSONException` path inside the OK branch needs care. There `aRet` is `MOERROR_OK`, but what happened is that the reply data could not be parsed. It must reach the listener as `MOERROR_DATA_ERROR`, matching the key it already shows. The map in that case holds only "data", so the server code and message come out as 0 and null, which is accurate.

To give every branch the map, I move the unchecked cast of `aObj` to `HashMap` above the switch. The comment explaining why the cast holds moves with it. The only messages come from `request`, whose obj is always the map it created, so the cast is as safe for failure codes as it was for success. The `@SuppressWarnings("unchecked")` already on the method covers it. Nothing else about the success path changes. The "data" lookup, the null when absent and the call to `onParseJson` stay exactly as they are.

Threading stays simple. `reportError` is called only from `onRequestFinish`, which `SlotHandler` runs on the Looper captured in `init`. So the error listener runs on the same thread as the success listener, after the loading indicator has already been hidden. I document that on the interface so callers may touch UI from it. If the listener throws, the exception propagates just as a throwing success listener would today. I do not wrap it, because swallowing it would hide bugs in caller code.

A few comments become false and must be mended. The class header says `onRequestFinish` either passes "data" to the listener or shows an error message. The `setEventLister` note says failures "still show a message". The `onRequestFinish` javadoc gives the data-error example as showing the key. The `onParseJson` javadoc says throwing triggers the data-error message. All of these now need to mention the error listener and the condition under which the default message appears. In `_request` I add a short note that the stored code and message are what the listener receives, since that is now why they are stored.

Edge cases. With no error listener, every path calls `MOUtil.errorMessageBS` with the same key as before, so existing apps and the Facebook subclasses see no difference. With `MOERROR_OK` and no `mCallback`, nothing is reported, as today; that is success, not failure. Unknown codes reach the listener with their raw value through the default branch, so nothing is silently mapped. `MOERROR_ARGS_ERROR` is never produced by `_request` here, but the branch still reports uniformly in case a subclass or later code uses it.

Two concrete cases under the new lines. First, {"ret":5,"error":"bad"} with a listener that returns true. The listener receives (`MOERROR_SERVER_RET_ERROR`, 5, "bad") and no internal-error message appears. With no listener, "mosdk_str_i_internal_error" is shown as before. Second, an empty reply: the listener receives (`MOERROR_NETWORK_ERROR`, 0, null). If it returns false, "mosdk_str_i_network_error" follows.

A test should pin down these behaviours. Without a listener, each failure code shows its current key. A listener returning false produces both the callback and the message. A listener returning true suppresses the message. A server error delivers the exact "ret" and "error" values. A `JSONException` from `onParseJson` arrives as `MOERROR_DATA_ERROR` with 0 and null. A successful reply never invokes the error listener.

@@ -3,8 +3,10 @@
  * on the thread that called init. init stores the target and builds a Handler. request shows a
  * loading indicator, runs _request on a new thread, and posts the MOError code and result map back
  * through SlotHandler. onRequestFinish hides the indicator and either passes the "data" value
- * through onParseJson to the registered MOBaseHttpInterface or shows an error message named by a
- * string key. init must come before request, which uses mActivity and mSlotHandler.
+ * through onParseJson to the registered MOBaseHttpInterface or reports the failure: first to an
+ * optional MOBaseHttpErrorInterface, which gets the MOError code and any server "ret" and "error",
+ * then, unless that listener returns true, as an error message named by a string key. init must
+ * come before request, which uses mActivity and mSlotHandler.
  */
 package com.caltanix.mosdk;
 
@@ -25,6 +27,11 @@
     private int mPort;
     private String mUri;
     private MOBaseHttpInterface mCallback;
+    /**
+     * Optional listener for failures. When null, every failure shows its default message as
+     * before.
+     */
+    private MOBaseHttpErrorInterface mErrorCallback;
     private MOActivity mActivity;
     private SlotHandler mSlotHandler;
     /**
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Without a listener, successful results are dropped silently, while failures still show a
-     * message.
+     * Without a listener, successful results are dropped silently, while failures still go to the
+     * error listener, if any, and show their default message unless it handled them.
      */
     public void setEventLister(MOBaseHttpInterface aCallback){
         mCallback=aCallback;
@@ -61,19 +68,41 @@
     }
 
     /**
+     * Listener for failed requests. It runs on the init thread after the loading indicator is
+     * hidden. aRet is the MOError code; aServerCode and aServerMessage carry the server's "ret"
+     * and "error" for MOERROR_SERVER_RET_ERROR and are 0 and null for every other failure.
+     * Returning true means the listener has told the user itself, so the default message is not
+     * shown; returning false keeps it.
+     */
+    public interface MOBaseHttpErrorInterface{
+        boolean onRequestError(int aRet, int aServerCode, String aServerMessage);
+    }
+
+    /**
+     * Without an error listener, failures only show their default message, as before.
+     */
+    public void setErrorListener(MOBaseHttpErrorInterface aCallback){
+        mErrorCallback=aCallback;
+    }
+
+    public MOBaseHttpErrorInterface getErrorListener(){
+        return mErrorCallback;
+    }
+
+    /**
      * Runs on the init thread via SlotHandler. It hides the loading indicator first in every case,
-     * then maps the code to a callback or a message; e.g. MOERROR_DATA_ERROR shows
-     * "mosdk_str_i_data_error".
+     * then maps the code to a callback or a failure report; e.g. MOERROR_DATA_ERROR goes to the
+     * error listener and, unless it returns true, shows "mosdk_str_i_data_error".
      */
     @SuppressWarnings("unchecked")
     private void onRequestFinish(final int aRet, final Object aObj){
         MOActivity.hideLoading();
+        // The cast holds because the only messages come from request, whose obj is the HashMap it
+        // created.
+        HashMap<String,Object> aMap = (HashMap<String, Object>)aObj;
         switch(aRet){
             case MOError.MOERROR_OK:
                 if(mCallback!=null){
-                    // The cast holds because the only messages come from request, whose obj is the
-                    // HashMap it created.
-                    HashMap<String,Object> aMap = (HashMap<String, Object>)aObj;
                     try{
                         // On success _request stores "data", set to null when the reply had none,
                         // so the callback may receive null.
@@ -84,37 +113,81 @@
                         }
                     }catch(JSONException e) {
                         MOLog.info("getActivityData==JSONException====================="+e.toString());
-                        MOUtil.errorMessageBS(mActivity, "mosdk_str_i_data_error");
+                        // The reply itself was valid, so the map holds no server code or message;
+                        // the listener sees a data error rather than MOERROR_OK.
+                        reportError(MOError.MOERROR_DATA_ERROR, aMap, "mosdk_str_i_data_error");
                     }
                 }
                 break;
             case MOError.MOERROR_NETWORK_ERROR:
                 MOLog.info("requestActivityData failed - network.");
-                MOUtil.errorMessageBS(mActivity, "mosdk_str_i_network_error");
+                reportError(aRet, aMap, "mosdk_str_i_network_error");
                 break;
             case MOError.MOERROR_DATA_ERROR:
                 MOLog.info("invalid requestActivityData data");
-                MOUtil.errorMessageBS(mActivity, "mosdk_str_i_data_error");
+                reportError(aRet, aMap, "mosdk_str_i_data_error");
                 break;
             case MOError.MOERROR_ARGS_ERROR:
                 MOLog.info("requestActivityData failed - args.");
-                MOUtil.errorMessageBS(mActivity, "mosdk_str_i_args_error");
-                break;
-            // Reached when the server answered with a nonzero "ret".
+                reportError(aRet, aMap, "mosdk_str_i_args_error");
+                break;
+            // Reached when the server answered with a nonzero "ret"; only here does the map hold
+            // the server's code and message.
             case MOError.MOERROR_SERVER_RET_ERROR:
-                MOUtil.errorMessageBS(mActivity, "mosdk_str_i_internal_error");
+                reportError(aRet, aMap, "mosdk_str_i_internal_error");
                 break;
             default:
                 MOLog.info("requestActivityData failed - unknown.");
-                MOUtil.errorMessageBS(mActivity, "mosdk_str_i_unknown_error");
-                break;
-        }
+                reportError(aRet, aMap, "mosdk_str_i_unknown_error");
+                break;
+        }
+    }
+
+    /**
+     * Offers a failure to the error listener first. The default message named by aMessageKey is
+     * shown unless a listener is set and returns true.
+     */
+    private void reportError(int aRet, Map<String,Object> aMap, String aMessageKey){
+        boolean aHandled=false;
+        if(mErrorCallback!=null){
+            aHandled=mErrorCallback.onRequestError(aRet, getServerCode(aMap), getServerMessage(aMap));
+        }
+        if(!aHandled){
+            MOUtil.errorMessageBS(mActivity, aMessageKey);
+        }
+    }
+
+    /**
+     * The server's nonzero "ret" stored by _request, or 0 when the map holds none.
+     */
+    private static int getServerCode(Map<String,Object> aMap){
+        if(aMap!=null){
+            Object aCode=aMap.get("code");
+            if(aCode instanceof Integer){
+                return ((Integer)aCode).intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The server's "error" text stored by _request, or null when the map holds none.
+     */
+    private static String getServerMessage(Map<String,Object> aMap){
+        if(aMap!=null){
+            Object aMessage=aMap.get("message");
+            if(aMessage instanceof String){
+                return (String)aMessage;
+            }
+        }
+        return null;
     }
 
     /**
      * Hook for subclasses. By default it passes the raw data, a JSONObject or null, straight to
-     * the callback; an override can parse it and throw JSONException to trigger the data-error
-     * message. It is only called after mCallback was found non-null.
+     * the callback; an override can parse it and throw JSONException to report MOERROR_DATA_ERROR
+     * to the error listener and, unless it handles it, show the data-error message. It is only
+     * called after mCallback was found non-null.
      */
     protected void onParseJson(int aRet, Object aObj) throws JSONException{
         mCallback.onRequestFinish(aRet, aObj);
@@ -201,6 +274,8 @@
                     // E.g. {"ret":5,"error":"bad"} stores code 5 and message "bad" and returns
                     // MOERROR_SERVER_RET_ERROR, while {"ret":0,"error":"","data":{"a":1}} stores
                     // that data object and returns MOERROR_OK.
+                    // The stored code and message are what the error listener receives as
+                    // aServerCode and aServerMessage.
                     if(aInt!=0){
                         aRes.put("code", aInt);
                         aRes.put("message", aDesc);
